A framed handle style works out whether it has a frame only once, in the constructor, from the border of the frame it is given. When another frame is assigned later through the frame property, the frame flag stays what it was. A style built with a bordered frame keeps reporting a frame after a borderless one replaces it, and the reverse. I'd like an opt-in mode where the frame flag follows the border of whatever frame the style currently holds. An explicit value for the flag should still win. Existing styles must behave exactly as they do today.

Today the style keeps three pieces of state of its own: `frame`, `hasFrame` and `brush`. `hasFrame` is derived from the frame only in the full constructor, where it becomes `Boolean.TRUE` when `prmFrame.hasBorder()` holds. After that, the two are independent. `setProperty` with property 1 replaces `frame` and touches nothing else. Property 5 writes `hasFrame` directly from a `Boolean`. `reset()` releases and clears the frame but leaves `hasFrame` as it was.

So the flag goes stale as soon as the frame is swapped. If a style is built around a bordered frame A, `hasFrame` is true. If frame B, which has no border, is then assigned through property 1, `hasFrame` is still true. Anything that reads property 5 to decide whether to draw a frame now gets an answer that does not match the frame the style holds. The same happens in the other direction when a style built with a borderless frame later receives a bordered one.

I could simply recompute the flag every time property 1 is set. That would quietly change results for existing callers, though. Some of them probably set property 5 on purpose to force a frame on or off independently of the border, and they may set it before assigning the frame. Recomputing on every assignment would undo their choice. So I make the tracking an option that is off by default. A new boolean field `autoFrame` starts false, and the default constructor sets it explicitly next to the other fields it already initialises. Nothing changes for a style that never turns it on.

The option can be turned on in two ways. `setAutoFrame(boolean)` switches it at any time, and `isAutoFrame()` reads it back. There is also a constructor overload that takes the same arguments as the full constructor plus a trailing `boolean prmAutoFrame`. The overload delegates to the existing constructor, which already derives `hasFrame` from `prmFrame.hasBorder()`, so the flag is correct at the moment tracking begins. When `setAutoFrame(true)` is called on a live style, it resyncs at once, so the flag does not stay stale until the next frame assignment.

The recomputation lives in one private helper, `updateFrameFlag()`. It sets `hasFrame` to true only when `frame` is non-null and `frame.hasBorder()` is true. The null test matters, because the default constructor and `reset()` both leave `frame` as null, and property 1 may be set to null as well. The helper is called from three places: when tracking is enabled, after property 1 replaces the frame while tracking is on, and at the end of `reset()` while tracking is on.

An explicit write to property 5 turns tracking off. If a caller states the flag outright, that is the stronger intent. Leaving tracking on would let the next frame assignment silently overwrite it. A caller who wants tracking back calls `setAutoFrame(true)` again, and the flag resyncs from the current frame.

For `reset()`, I keep the tracking mode as it is, because it is a setting of the style rather than content. If tracking is on, I resync after the frame has been released and nulled, which makes `hasFrame` false and consistent with the now-empty style. If tracking is off, `reset()` leaves `hasFrame` alone exactly as before, so existing behaviour is untouched there too.

Here are the values in one case. The style is built with a bordered frame A. `hasFrame` is true and `autoFrame` is false. `setProperty(1, B)` with a borderless B leaves `hasFrame` true, both now and under the new lines, because tracking is off. With the new constructor and `prmAutoFrame` true, the same call makes `hasFrame` false. A later `setProperty(1, A)` makes it true again. A `setProperty(5, Boolean.FALSE)` then sets it false and switches tracking off, so a following `setProperty(1, A)` keeps it false.

The other properties are untouched. Property 3 still stores `brush` and pushes its value into the frame as before. `getPropertyInherited` and `getProperty` are not involved. `reset()` still releases the frame and clears `brush` in the same order, and the resync comes after those steps.

A test should pin down several things. Without tracking, swapping the frame never changes property 5. With tracking, property 5 follows `hasBorder()` of each newly assigned frame, including a null frame, which gives false. Enabling tracking on an existing style resyncs immediately. Setting property 5 explicitly disables tracking, so a later frame assignment no longer changes it. After `reset()` with tracking on, property 5 reads false, and `isAutoFrame()` still reports true.

@@ -10,10 +10,13 @@
 
     private boolean hasFrame = Boolean.FALSE;
 
+    private boolean autoFrame = false;
+
     private StyleColor    brush = null;
 
     public FramedHandleStyle() {
         hasFrame = Boolean.FALSE;
+        autoFrame = false;
         frame = null;
         brush = null;
     }
@@ -26,6 +29,12 @@
         }
         frame = prmFrame;
         brush = prmBorderColor;
+    }
+
+    public FramedHandleStyle( Frame prmFrame, TextStyle prmFont, StyleColor prmBgColor, StyleColor prmBorderColor, int prmAlign,
+            int prmInterspace, boolean prmAutoFrame ) {
+        this( prmFrame, prmFont, prmBgColor, prmBorderColor, prmAlign, prmInterspace );
+        autoFrame = prmAutoFrame;
     }
 
     @Override
@@ -65,9 +74,14 @@
         switch( prmProp ) {
             case 5:
                 hasFrame = ((Boolean)prmPropValue).booleanValue();
+                // an explicit frame flag overrides the automatic tracking
+                autoFrame = false;
                 break;
             case 1:
                 frame = (Frame)prmPropValue;
+                if( (autoFrame) ) {
+                    updateFrameFlag();
+                }
                 break;
             case 3:
                 brush = (StyleColor)prmPropValue;
@@ -91,6 +105,29 @@
             frame = null;
         }
         brush = null;
+        if( (autoFrame) ) {
+            updateFrameFlag();
+        }
+    }
+
+    /**
+     * Enables or disables the automatic tracking of the frame flag.
+     * When enabled, the frame flag follows the border of the current frame
+     * each time a frame is assigned, until the flag is set explicitly.
+     */
+    public void setAutoFrame( boolean prmAutoFrame ) {
+        autoFrame = prmAutoFrame;
+        if( (autoFrame) ) {
+            updateFrameFlag();
+        }
+    }
+
+    public boolean isAutoFrame() {
+        return autoFrame;
+    }
+
+    private void updateFrameFlag() {
+        hasFrame = (frame != null) && frame.hasBorder();
     }
 
 }
